This task can only deliver its results to a DoctorActivity. When a page arrives, the target is cast to DoctorActivity, so any other screen that wants the same paged doctor list gets a ClassCastException instead of data. Other screens, and non-activity owners such as fragments or presenters, should be able to receive the parsed pages too. They should be able to pass themselves as the target or register a separate receiver. DoctorActivity's existing order and register lists must keep working exactly as they do now.

Today the task does three things. It builds an `AppHttpPageRequest` against an API name chosen through `setAPI`. It adds four query keys through `setOrderParams` or `setRegisterParams`. It turns each response's `list` array into `ListItemOrderRegisterDoctorModel` objects in `parse`. Every parsed page then goes to `result`, which casts `getTarget()` to `DoctorActivity` and calls `onLoadFinish`. The comment above that cast already says it: if the target is not a `DoctorActivity`, the cast throws `ClassCastException`.

That cast is the only part of the class tied to one screen. Paging, parameters and parsing are all generic. The two API names used today, "OrderDocList" and "RegistDocList", could serve any screen that shows a hospital clinic's doctors. Reusing the task elsewhere fails only at the point where a page is delivered. The problem is also late: the task compiles and the request runs, and the crash comes only when the first response is handed over.

What I want is a small callback interface nested in the task, with a single method that takes the parsed page. A second way to supply it is an explicit listener that a caller registers on the task. This matters when the object that owns the request is not the one that should receive the pages, for example an activity that starts the task on behalf of a fragment. There is also a convenience constructor that takes the listener directly, alongside the existing two-argument one.

Delivery is checked in a fixed order. An explicitly set listener wins. Next, a target that implements the interface is called through it. Only if neither applies does the code fall back to the existing cast to `DoctorActivity` and `onLoadFinish`. Keeping the cast as the last step is deliberate. The two places in `DoctorActivity` that build this task pass `this` as the target and never set a listener. They must keep reaching `onLoadFinish` with the same list they get today, and I do not want to touch that activity to make this work.

I considered simply loosening the cast, for example by having `result` look up an `onLoadFinish` method by reflection, or by widening the target type in the constructor. Reflection hides the contract and fails just as late. Changing the constructor's `Object target` parameter would ripple into `RequestCallBackAdapter`, which takes `(context, target)` and is shared with other tasks. An interface is the plain, compile-checked way to say "this object can receive doctor pages". Its method is named `onDoctorListLoaded` rather than `onLoadFinish`, so it cannot collide with the existing method on `DoctorActivity`, whose signature may matter to other code there.

Take an example. A fragment creates the task with its host activity as context and target. It calls `setOnDoctorListLoadListener(this)`, then `setAPI("OrderDocList")`, `setOrderParams(...)` and `requestIndex()`. Suppose the response's `list` holds three doctors. Under the current lines, `result` receives a three-element list, casts the host activity to `DoctorActivity`, and throws unless the host happens to be that class. Under the new lines, the same three-element list goes to the fragment's `onDoctorListLoaded` and the cast never runs. Now take `DoctorActivity` itself as target with no listener. Then `listener` is null and `DoctorActivity` does not implement the interface, so execution reaches the same cast and `onLoadFinish` call as before and receives the identical list.

A few edge cases need care. Passing null to the setter clears any listener, and delivery falls back to the target checks; I document that on the setter. If a target both implements the interface and is a `DoctorActivity`, the interface wins. That stays compatible today, because `DoctorActivity` does not implement it. The setter returns `this`, like `setAPI` and the parameter setters, so it chains in the same builder style. The new constructor delegates to the existing one, so the `AppHttpPageRequest` is still created once with `this` as its callback.

`getTarget()` probably returns whatever object was passed to the `RequestCallBackAdapter` constructor. I store it in a local `Object` once, so it is read a single time before the `instanceof` check and the fallback cast. Whatever its declared type, assigning it to `Object` compiles. `parse`, `getSuccess`, `getError`, `requestIndex`, `requestNext` and `hasMore` keep their behaviour, since the feature is only about where a finished page goes.

Two comments have to change with the behaviour. The class comment says the task hands each page to a `DoctorActivity`, which would become only one of three routes. The comment inside `result` says the target must be a `DoctorActivity`, which would no longer hold once a listener or an implementing target is present. I rewrite both to state the delivery order. No imports are needed, because the interface uses `ArrayList` and the model class, which are already imported.

A test should pin down all three routes. With a listener set, it receives the page even when the target is an unrelated object, and no exception is thrown. With no listener and a target that implements the interface, the target's `onDoctorListLoaded` gets exactly the list returned by `parse`. With no listener and a `DoctorActivity` target, `onLoadFinish` is still called, which guards the existing screens.

One more case is worth a test: a listener that is set and later cleared with null should restore target-based delivery. Also, a non-implementing, non-`DoctorActivity` target with no listener should still produce the `ClassCastException`. That keeps the old failure explicit rather than silently dropping pages, and it matches the reworded comment in `result`.

@@ -1,5 +1,7 @@
 /*
- * Loads a paged list of doctors and hands each parsed page to a DoctorActivity. Callers set the
+ * Loads a paged list of doctors and hands each parsed page to a receiver: an explicitly set
+ * OnDoctorListLoadListener first, then a target implementing that interface, and otherwise a
+ * DoctorActivity target. Callers set the
  * API name with setAPI and the query with one of the two parameter setters. They then call
  * requestIndex for the first load and requestNext for later loads. parse turns the response's list
  * array into ListItemOrderRegisterDoctorModel objects.
@@ -24,16 +26,43 @@
 
 public class ListOrderRegisterDoctorTask extends RequestCallBackAdapter<ArrayList<ListItemOrderRegisterDoctorModel>> implements ListPagerRequestListener {
 
+    /**
+     * Receives each parsed page of doctors. A target or listener implementing this interface gets
+     * the page here instead of through the DoctorActivity cast, so screens other than
+     * DoctorActivity can reuse this task.
+     */
+    public interface OnDoctorListLoadListener {
+        void onDoctorListLoaded(ArrayList<ListItemOrderRegisterDoctorModel> result);
+    }
+
     private AppHttpPageRequest<ArrayList<ListItemOrderRegisterDoctorModel>> request;
+
+    private OnDoctorListLoadListener listener;
 
     public ListOrderRegisterDoctorTask(Activity context, Object target) {
         super(context, target);
         request = new AppHttpPageRequest<ArrayList<ListItemOrderRegisterDoctorModel>>(context, this);
     }
 
+    public ListOrderRegisterDoctorTask(Activity context, Object target, OnDoctorListLoadListener listener) {
+        this(context, target);
+        this.listener = listener;
+    }
+
     public ListOrderRegisterDoctorTask setAPI(String api) {
 
         request.setApiName(api);
+
+        return this;
+    }
+
+    /**
+     * Sets the receiver of parsed pages. It takes precedence over the target; passing null clears
+     * it so pages go to the target again.
+     */
+    public ListOrderRegisterDoctorTask setOnDoctorListLoadListener(OnDoctorListLoadListener listener) {
+
+        this.listener = listener;
 
         return this;
     }
@@ -65,8 +94,20 @@
     @Override
     public void result(ArrayList<ListItemOrderRegisterDoctorModel> result) {
 
-        // The target must be a DoctorActivity, or the cast throws ClassCastException.
-        DoctorActivity f = (DoctorActivity) getTarget();
+        // An explicit listener wins, then a target implementing OnDoctorListLoadListener; otherwise
+        // the target must be a DoctorActivity, or the cast throws ClassCastException.
+        if (listener != null) {
+            listener.onDoctorListLoaded(result);
+            return;
+        }
+
+        Object target = getTarget();
+        if (target instanceof OnDoctorListLoadListener) {
+            ((OnDoctorListLoadListener) target).onDoctorListLoaded(result);
+            return;
+        }
+
+        DoctorActivity f = (DoctorActivity) target;
         f.onLoadFinish(result);
     }
 
